The pet can be tamed and healed, but once tamed it can only follow its owner. There is no way to tell it to stay put, so it trails the owner everywhere, including places where it is unwanted. Owners expect what they get from other tameable mobs. A click the pet does not otherwise use should toggle it between sitting and standing. A sitting pet should stay where it is until told otherwise, get up when it actually takes damage, and look seated on screen instead of standing frozen in its walking pose.

Today the owner's right-click on a tamed pet has three outcomes. If the pet is hurt and the owner holds the contract item, the pet is healed. In every other case the click goes to super.func_184645_a and retval is whatever the parent returns. So an empty hand or an unrelated item usually does nothing. The goal list has no goal that keeps the pet in place. FollowOwnerGoal at priority 1 and RandomWalkingGoal at 3 keep it moving all the time.

TameableEntity already holds the pieces for sitting. It has a sitting flag read through func_70906_o, and a protected sit-goal field, field_70911_d, that this class never fills. The parent probably also reads that field when restoring the saved "Sitting" flag. Filling it therefore gives persistence without any new storage, and it does not change the saved format.

I create a SitGoal in func_184651_r right after super.func_184651_r(), store it in field_70911_d, and add it to the goal selector at priority 0. Priority 0 is needed because the existing comment is correct that a lower number wins. The sit goal claims movement, and if it sat below melee or wandering those goals would keep pre-empting it. There is no free slot under the follow goal at 1, and renumbering the other twelve goals would be churn for no reason. Zero is free and ranks above everything else. Following the owner probably checks the sitting flag itself, and the owner-based target goals probably do as well, so a sitting pet should neither trail the owner nor chase the owner's targets.

The toggle goes into the owner branch of func_184645_a, inside the final else that now hands the click to the parent. I call the parent first, as today. Only if it returns false do I flip the goal with func_75270_a(!func_70906_o()). Then I clear isJumping, clear the navigator path with func_75499_g and drop the attack target with func_70624_b(null), and finally set retval to true. Going through the parent first keeps everything it already handles working. With the contract item at full health the parent probably starts breeding, returns true, and no toggle happens. Healing, taming, the spawn-egg shortcut and the non-owner case are all untouched. The client branch already returns true for the owner, so client and server agree that the click was consumed.

Take two cases on a tamed pet at full health. The owner clicks with an empty hand. Today the parent runs and the pet keeps following. With the change the parent returns false, the pet sits, stops pathing and forgets its target. A second empty-hand click stands it back up. The owner clicks with the contract item at 620 of 625 health: the heal branch runs exactly as before, because the new code sits only in the final else.

A pet that can sit also needs a way to defend itself. HurtByTargetGoal can still pick an attacker, but melee cannot run while the sit goal holds movement. In func_70097_a I keep every existing filter and the procedure call in the same order. I then call super, keep its result, and if it reports real damage I set the sit goal to false before returning that same value. Refused sources still return false without reaching super, so an arrow or one of the four fixed damage sources never makes the pet stand. The return value is the same as today in every case.

I considered standing the pet up before calling super, as some vanilla mobs do. That would also wake it for damage the parent then rejects, for example while invulnerable. Tying it to the parent's true result is stricter and matches what the player sees: the pet stands only when it actually took a hit.

The null check on field_70911_d in both places is there because the field belongs to the parent and is only set during goal registration. Registration runs from the constructor, so in practice it is always set. The check just makes the new lines safe if that ever changes.

The model is the other half. func_225597_a_ currently sets only the x rotation of the limbs from limbSwing and limbSwingAmount, and it never touches the pivots after the constructor. A sitting pet would therefore stand upright with its legs in whatever swing pose it stopped in. I read the flag from the entity passed in, guarded by instanceof TameableEntity, because the model is typed against Entity. The sitting flag is part of the tame data the parent syncs to clients, so the client sees it without any extra packet.

When sitting, every pivot moves down by a new constant, SITTING_DROP, of 10 units. The legs are pitched to -1.4137167, just short of level, and spread with yaws of ±0.31415927. Both arms are pitched to -0.62831855 so they rest forward. The drop follows from the geometry. The legs normally pivot at y 12 and reach y 24, the ground. Turned forward, the 4-deep box spans 2 units either side of its pivot, so a hip pivot at 22 puts the underside on the ground. The body moves from 12 to 22, the head and arms from 0 to 10, and the torso still sits directly under the head.

Because the pose now changes pivots and yaw, the standing branch has to restore them every frame, or a pet that stands up would keep its lowered body and spread legs. I therefore set all six pivots each frame with func_78793_a, using the constructor's values plus the drop, which is 0 when standing. I also switch the limb updates to the existing setRotationAngle helper with zero yaw and roll. The standing values are unchanged: at limbSwing 0 and amount 1 the right leg still gets pitch 1, the left leg -1, the right arm -1 and the left arm 1. Now the yaw from a previous sitting frame is also reset to 0. For a sitting pet those inputs are ignored, and the right leg gets pitch -1.4137167 and yaw 0.31415927 with its pivot at y 22 instead of 12. The head still follows yaw and pitch in both cases.

Other entities that may share this model are not tameable, so for them sitting is false and they render exactly as before. The class-level comment and the goal comment both describe behaviour that changes, so I rewrite them to mention sitting. The constructor's pivot comments still describe the constructor and stay as they are.

A test should pin down several things. An instance from the static type has field_70911_d set after construction. An empty-hand click by the owner flips func_70906_o, and a second click flips it back. A click by a non-owner or with a spawn egg does not change the flag. Accepted damage clears the flag, while an arrow or fall damage does not. For the model, setting angles for a sitting pet should give the body a pivot y of 22 and the right leg a pitch of -1.4137167. A following standing call should return the body pivot to 12 and the leg yaw to 0.

@@ -3,9 +3,11 @@
  * a six-part humanoid model and one fixed texture. The static entity field is set in initElements
  * and read by the egg supplier, the renderer registration and both CustomEntity constructors, so
  * those uses depend on initElements having run. CustomEntity adds movement and targeting goals,
- * refuses some damage, runs procedures when hurt, on death and on a kill, and handles taming and
- * healing on right-click with the contract item. Modeldalascalvo builds its boxes once, then turns
- * head, arms and legs each frame from look and walk values.
+ * refuses some damage, runs procedures when hurt, on death and on a kill, handles taming and
+ * healing on right-click with the contract item, and lets the owner make it sit or stand with a
+ * click the parent does not use. Modeldalascalvo builds its boxes once, then each frame either turns
+ * head, arms and legs from look and walk values or, for a sitting pet, lowers the body and holds a
+ * seated pose.
  */
 package net.mcreator.dalasvsgrefgmod.entity;
 
@@ -42,6 +44,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -135,9 +138,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Within each selector a lower priority number wins when goals conflict, so following
-			// the owner at 1 outranks melee at 2 and wandering at 3.
+			// Within each selector a lower priority number wins when goals conflict, so sitting at 0
+			// outranks following the owner at 1, melee at 2 and wandering at 3. The sit goal is kept
+			// in the parent's field so owner clicks and damage can switch it.
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.2, 16, 1, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -230,7 +236,12 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A sitting pet that really takes damage gets up so it can defend itself; refused
+			// damage above never reaches here, so it does not wake the pet.
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -277,8 +288,17 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
-							// Any other item, or a full-health owner, is handed to the parent.
+							// Any other item, or a full-health owner, is handed to the parent; if the
+							// parent does nothing with the click, the owner toggles sitting instead and
+							// the pet drops its path and target.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && this.field_70911_d != null) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -368,6 +388,9 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
+		// How far every pivot moves down while the pet sits, so the legs held forward rest on the
+		// ground (hip pivot at 22, legs 2 units either side of it, ground at 24).
+		private static final float SITTING_DROP = 10.0F;
 
 		public Modeldalascalvo() {
 			field_78090_t = 64;
@@ -437,17 +460,39 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The sitting flag is synced to clients, so it can be read straight from the pet; other
+			// entities drawn with this model never sit.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			// Pivots are set every frame, not only in the constructor, because sitting lowers them
+			// and they must come back when the pet stands.
+			float drop = sitting ? SITTING_DROP : 0.0F;
+			this.head.func_78793_a(0.0F, drop, 0.0F);
+			this.body.func_78793_a(0.0F, 12.0F + drop, 0.0F);
+			this.rightleg.func_78793_a(-2.0F, 12.0F + drop, 0.0F);
+			this.leftleg.func_78793_a(2.0F, 12.0F + drop, 0.0F);
+			this.leftarm.func_78793_a(4.0F, drop, 0.0F);
+			this.rightarm.func_78793_a(-4.0F, drop, 0.0F);
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at frequency 1 in opposite phase, with amplitude set by limb swing
-			// amount. The arms use 0.6662 and are offset by π from each other.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// At limbSwing 0 and amount 1: right leg cos(0)=1, left leg -1, right arm cos(π)=-1,
-			// left arm 1, so each arm swings against the leg on its own side.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (sitting) {
+				// Legs point forward, a little short of level and spread apart, and the arms rest
+				// forward on them; walk values are ignored so a pushed pet keeps its seat.
+				this.setRotationAngle(this.rightleg, -1.4137167F, 0.31415927F, 0.0F);
+				this.setRotationAngle(this.leftleg, -1.4137167F, -0.31415927F, 0.0F);
+				this.setRotationAngle(this.rightarm, -0.62831855F, 0.0F, 0.0F);
+				this.setRotationAngle(this.leftarm, -0.62831855F, 0.0F, 0.0F);
+			} else {
+				// The legs swing at frequency 1 in opposite phase, with amplitude set by limb swing
+				// amount. The arms use 0.6662 and are offset by π from each other. Yaw and roll go
+				// back to 0 so nothing of the sitting pose is left.
+				this.setRotationAngle(this.rightleg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+				// At limbSwing 0 and amount 1: right leg cos(0)=1, left leg -1, right arm cos(π)=-1,
+				// left arm 1, so each arm swings against the leg on its own side.
+				this.setRotationAngle(this.rightarm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+				this.setRotationAngle(this.leftleg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+				this.setRotationAngle(this.leftarm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			}
 		}
 	}
 }
